Make the Bluetooth discoverer clean up after itself. Today its receiver stays registered after an inquiry ends, and even stopping does not release it if the adapter is already off. startDiscovery also answers true when the adapter refuses to start, so callers wait for events that never come.

Each inquiry should be self-contained. Its broadcasts are relayed only until it ends, and a late finish from an earlier inquiry is not passed on. Switching Bluetooth off mid-inquiry should reach the listener as a finish, a refused start should return false, and stopping should always release the receiver.

The receiver's life is tied to the caller's discipline and not to the inquiry it serves. startDiscovery registers it, and then only stopDiscovery or destroy takes it away. When an inquiry simply runs to its end, the finished branch in onReceive calls onDiscoveryFinished and does nothing else, so the registration stays behind. The header comment admits as much when it says one of the two methods must follow a successful start.

That matters most when a caller scans repeatedly. Each startDiscovery makes three registerReceiver calls with the same receiver, one per action. Take a start, a natural finish and a second start with no stop in between: the present lines have made six registrations by then, two for each action. Depending on the platform version, the repeats are either dropped or each deliver their own copy of a broadcast, so one device found in the second scan can reach onFoundDevice twice. With the receiver released at the finish, the same sequence has one live registration during the second scan and none after it.

stopDiscovery has a second hole. It returns immediately when the adapter is off, before it gets to unregisterReceiver. A user who turns Bluetooth off and a caller that then dutifully stops the scan end up with a live receiver, and the comment there says destroy is still needed. Nothing about unregistering depends on the adapter, only cancelDiscovery does. So I release first in every case and put only the cancel behind the isEnabled check.

The third problem is the return value. BluetoothAdapter.startDiscovery returns a boolean, and the present code throws it away and returns true regardless. If the adapter says no, the caller sees true, waits for a start and a finish that this request never causes, and holds a registration for nothing. Under the new lines a refusal gives the receiver back and returns false. That widens the meaning of false, which so far covers only a discovery already running, so the comment on the method has to say so.

The adapter going off in the middle of an inquiry is the case I trust least today. The receiver listens only for the found, started and finished actions, so the listener learns of the end only if the platform still sends a finish while it shuts down, and I do not want to rely on that. Adding ACTION_STATE_CHANGED to the filter lets the receiver notice for itself. The event surfaces through the existing onDiscoveryFinished, because CommHandler implements DiscoveryEventListener as an anonymous class and a new abstract method on the interface would break it.

For the state change I ask the adapter whether it is enabled, instead of reading the state carried in the intent. A broadcast may arrive a little late, after the adapter has come back up, and the carried value would then end an inquiry that is perfectly alive. Asking isEnabled at the time of delivery answers the question that actually matters. A change that leaves the adapter enabled does nothing.

Releasing on finish brings a hazard of its own. Cancelling is asynchronous, so a quick stop followed by a start can leave the cancelled inquiry's finish to arrive after the new registration. Today that is merely a misleading callback. If a finish also unregisters, it would cut the new inquiry off from its devices. So I remember whether a start has been seen since registration, and a finish without one is ignored. Because the receiver is registered before the adapter is asked to start, the start of our own inquiry should always come first.

With values: stop, start, then the old finish, then the new start, one device, and the new finish. The present receiver calls onDiscoveryFinished, onDiscoveryStarted, onFoundDevice, onDiscoveryFinished, so the listener is told the scan is over before it begins. The new receiver drops the first of these, because _inquiryStarted is still false, and relays the other three in order. The last finish then releases the receiver before the listener is called.

That order, release and then notify, is deliberate. A listener that wants to scan continuously will naturally call startDiscovery from onDiscoveryFinished. If the release came after the callback, it would tear down the registration that the callback had just made. Doing it first leaves a clean slate, and the listener comment can state that restarting from there is safe.

I also need an explicit record of whether the receiver is registered. The present code leans on the exception from unregisterReceiver to cope with calls made at the wrong time, printing it in stopDiscovery and swallowing it in destroy. With releases now coming from several places, a flag is clearer, and the release helper can report whether it really released something. endInquiry notifies only in that case, so an adapter shutdown followed by an ordinary finish gives one onDiscoveryFinished and not two. The catch stays for a registration that the platform has already dropped along with its context.

The callbacks run on the main thread, since no handler is given at registration, but startDiscovery and stopDiscovery can probably be called from elsewhere. The register and release helpers are therefore synchronized, and the started flag is volatile. The listener is always called outside the lock, so a callback that takes its own locks cannot deadlock against this class.

A registration can still be present when startDiscovery runs again, for instance when the previous finish is on its way to the main thread. I release the old one and register afresh instead of keeping it. Keeping it would let that pending finish, which has seen its start, end the new inquiry. The price is that the listener does not hear the finish of the superseded inquiry, which I accept because a new start is about to be reported.

Some things a caller may notice. After a finish, inquiries begun by something other than this object are no longer relayed, whereas the lingering receiver passes them on today. That follows from tying events to one inquiry. An inquiry ended through stopDiscovery still gives no finish callback, because the receiver goes before the cancel, as it does now. destroy still leaves the adapter alone. Whether CommHandler reads false strictly as already scanning still has to be checked.

Tests should drive the receiver with a mocked context and adapter. They should pin down one registration per start, release on finish, a refused start that returns false with nothing left registered, and an adapter that goes off giving exactly one finish. They should also cover a finish with no preceding start being ignored, stopDiscovery releasing while the adapter is off without calling cancelDiscovery, and a restart from inside onDiscoveryFinished keeping its new registration.

@@ -1,9 +1,9 @@
 /*
  * Runs classic Bluetooth device discovery on a given adapter and relays its broadcasts to a
- * listener. startDiscovery registers one receiver for the started, found and finished actions and
- * then starts the inquiry. The receiver forwards each event to the matching listener method.
- * stopDiscovery unregisters and cancels, while destroy only unregisters, so one of them must
- * follow a successful start to release the receiver.
+ * listener. startDiscovery registers one receiver for the length of one inquiry and then starts
+ * that inquiry. The receiver forwards each event to the matching listener method and is released
+ * when the inquiry finishes or the adapter goes off. stopDiscovery releases it and cancels, while
+ * destroy only releases it, so they are needed only to leave an inquiry before its end.
  */
 package com.miletec.cruzplus.utils;
 
@@ -19,10 +19,13 @@
     private BluetoothAdapter _bluetoothAdapter;
     private Context _context;
     private DiscoveryEventListener _discoveryEventListener;
+    /** Guarded by this object's lock. */
+    private boolean _registered = false;
+    /** True once the start of the inquiry has been seen since the receiver was registered. */
+    private volatile boolean _inquiryStarted = false;
 
     /**
-     * One receiver is registered under three separate filters, and a single unregisterReceiver
-     * call removes all of those registrations.
+     * Registered once per inquiry, under a single filter that holds all of its actions.
      */
     private BroadcastReceiver _broadcastReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -32,9 +35,18 @@
                         BluetoothDevice.EXTRA_DEVICE);
                 _discoveryEventListener.onFoundDevice(device);
             } else if(action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
+                _inquiryStarted = true;
                 _discoveryEventListener.onDiscoveryStarted();
             } else if(action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
-                _discoveryEventListener.onDiscoveryFinished();
+                // A finish without a start is left over from an earlier, cancelled inquiry.
+                if(_inquiryStarted) {
+                    endInquiry();
+                }
+            } else if(action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                // The adapter is asked directly, since the broadcast may be out of date by now.
+                if(!_bluetoothAdapter.isEnabled()) {
+                    endInquiry();
+                }
             }
         }
     };
@@ -65,8 +77,9 @@
 
     /**
      * Throws when the adapter is off and returns false without registering anything when discovery
-     * is already running. Otherwise it registers the receiver, requests the start and returns
-     * true.
+     * is already running. Otherwise it registers the receiver and requests the start. When the
+     * adapter refuses, the receiver is released again and the result is false, so true means that
+     * the inquiry was accepted.
      */
     public boolean startDiscovery() throws DeviceDisabledException {
         if(!_bluetoothAdapter.isEnabled()) {
@@ -76,31 +89,23 @@
             return false;
         }
 
-        IntentFilter finishFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        _context.registerReceiver(_broadcastReceiver, finishFilter);
-        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        _context.registerReceiver(_broadcastReceiver, filter);
-        IntentFilter startFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-        _context.registerReceiver(_broadcastReceiver, startFilter);
-        _bluetoothAdapter.startDiscovery();
+        registerReceiver();
+        if(!_bluetoothAdapter.startDiscovery()) {
+            releaseReceiver();
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Releases the receiver whether or not the adapter is on, and cancels the inquiry when it is.
+     * The listener gets no onDiscoveryFinished for an inquiry that is stopped here.
+     */
     public void stopDiscovery() {
-        // With the adapter off, this returns before unregistering, so destroy is still needed to
-        // release the receiver.
-        if(!_bluetoothAdapter.isEnabled()) {
-            return;
+        releaseReceiver();
+        if(_bluetoothAdapter.isEnabled()) {
+            _bluetoothAdapter.cancelDiscovery();
         }
-
-        try {
-            // Unregistering a receiver that is not registered throws IllegalArgumentException,
-            // which is only logged here.
-            _context.unregisterReceiver(_broadcastReceiver);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        _bluetoothAdapter.cancelDiscovery();
     }
 
     public boolean isDiscovering() {
@@ -111,19 +116,60 @@
     }
 
     /**
-     * Unregisters without touching the adapter. The exception for a receiver that is not
-     * registered is ignored, so repeated calls have no further effect.
+     * Releases the receiver without touching the adapter. Repeated calls have no further effect.
      */
     public void destroy() {
+        releaseReceiver();
+    }
+
+    /**
+     * Drops any earlier registration first, so that its pending events cannot reach the new
+     * inquiry.
+     */
+    private synchronized void registerReceiver() {
+        releaseReceiver();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        _context.registerReceiver(_broadcastReceiver, filter);
+        _registered = true;
+    }
+
+    /**
+     * Returns true only when there was a registration to release.
+     */
+    private synchronized boolean releaseReceiver() {
+        if(!_registered) {
+            return false;
+        }
+        _registered = false;
+        _inquiryStarted = false;
         try {
             _context.unregisterReceiver(_broadcastReceiver);
-        } catch (Exception ignored) {
+        } catch(Exception e) {
+            // The platform may already have dropped the registration with its context.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Releases before notifying, so that the listener can start the next inquiry right away.
+     */
+    private void endInquiry() {
+        if(releaseReceiver()) {
+            _discoveryEventListener.onDiscoveryFinished();
         }
     }
 
     /**
      * Callbacks come from the broadcast receiver, which runs on the main thread because no handler
-     * is given at registration.
+     * is given at registration. An inquiry gives at most one onDiscoveryFinished, which also comes
+     * when the adapter is switched off. The receiver is released by then, so startDiscovery may be
+     * called from that callback.
      */
     public interface DiscoveryEventListener {
         void onDiscoveryFinished();
